The French texts for the user-program command give the exit code result names only one at a time, under the keys Item_0 to Item_11. A screen that wants to offer the whole choice has to build each key itself and know in advance that there are twelve, which goes wrong quietly or noisily as soon as its count and the table disagree. Let callers fetch all the result names at once, in numeric order, under the key "Items" as a string array. The existing Item_ keys must keep returning exactly the texts they return today.

The table holds twelve result names as separate rows, Item_0 to Item_11, each with its own literal text. Nothing in those rows says how many there are except the last number. A caller that wants to fill a list must therefore loop over a count it carries itself and join "Item_" with the index. The comment above the table already warns that a key built outside the range is not found, so the awkwardness is known but left to the caller.

The count belongs with the names. If a caller loops to eleven entries it silently drops ERREUR_FATALE_AVEC_INFOS, and if it loops to thirteen it asks for Item_12, which has no row here, so the lookup ends in MissingResourceException unless a parent bundle happens to supply that key. Handing out the whole list removes both mistakes, because the length of the array is the count.

ResourceBundle already has a method for this: getStringArray, which fetches the object under a key and casts it to String[]. A row whose value is a String array therefore fits the class without any new method. I prefer that to a static accessor on this class, because a caller would then have to name the French class directly and lose the locale selection that ResourceBundle.getBundle does. I also prefer it to one long delimited string, which would make every caller split the text and agree on a separator.

The new row should not repeat the twelve texts next to the existing ones, since two copies can drift apart when someone corrects a translation. I put the names in one private array, RESULT_NAMES, and let each Item_ row take its value from the matching position. The Items row then holds that array itself. The array has to be declared above contents: the table is filled during class initialization, and a static field cannot be read by simple name in an initializer that comes before its declaration.

Take Item_3 as an example. Today getString("Item_3") gives "SUCCES_REINITIALISER_APRES" from its own literal, and afterwards it gives the same text from RESULT_NAMES[3]. For the key "Items", getStringArray finds no row in this bundle today, so it fails with MissingResourceException unless a parent answers. Afterwards it returns an array of length 12 that starts with "SUCCES", has "ECHEC" at position 9 and ends with "ERREUR_FATALE_AVEC_INFOS".

Two edge cases deserve a word in the comments. The value under Items is not a String, so getString on it throws ClassCastException, just as it does for the icon rows. The array is also handed out without a copy, so a caller that writes into it would change what later readers of Items see. The Item_ rows would not be affected, because they hold the strings picked out at initialization. I state that the array must not be changed, which matches how the table itself is shared.

Code that walks over all the keys of the bundle will meet one more key, with an array as its value. Such code already has to cope with values that are not strings because of the icons, so I expect no trouble there. The bundles for other languages probably need the same row before a screen can depend on Items in every locale. That still has to be checked, and until then a caller should use the key only where it is known to exist.

A test should load this bundle, read Items and check that its length is 12 and that each position i equals getString("Item_" + i). It should also compare a few Item_ values with fixed texts, for instance Item_0, Item_6 and Item_11, since a comparison between the two forms alone would not notice two names swapped in the shared array. A last check that the bundle's own key set does not contain Item_12 keeps the range honest.

@@ -1,6 +1,6 @@
 /*
- * Maps fixed lookup keys to French strings and icon objects for the user-program execution
- * command. It is a java.util.ListResourceBundle, and its _fr name suffix lets
+ * Maps fixed lookup keys to French strings, icon objects and one array of result names for the
+ * user-program execution command. It is a java.util.ListResourceBundle, and its _fr name suffix lets
  * ResourceBundle.getBundle pick it for a French locale. The table is built once, when the class is
  * first initialized, and getContents hands back that same static array. ListResourceBundle turns
  * the pairs into a lookup map on the first key request. Keys absent here are looked for in the
@@ -21,6 +21,27 @@
  */
 
 public class CmExecuteUserProgramResources_fr extends ListResourceBundle {
+    /**
+     * The result names in numeric order: position n holds the text of Item_n. The Item_ rows and
+     * the Items row of the table all take their values from here, so this array must stay declared
+     * above contents.
+     */
+    private static final String[] RESULT_NAMES =
+    {
+       "SUCCES",
+       "SUCCES_REINITIALISER_MAINTENANT",
+       "SUCCES_REINITIALISER_MAINTENANT_REEXECUTION",
+       "SUCCES_REINITIALISER_APRES",
+       "SUCCES_REINITIALISER_APRES_REEXECUTION",
+       "SUCCES_REINITIALISATION",
+       "SUCCES_RELANCE",
+       "AVERTISSEMENT",
+       "ERREUR_TEMPORAIRE",
+       "ECHEC",
+       "ERREUR_FATALE",
+       "ERREUR_FATALE_AVEC_INFOS"
+    };
+
  /**
   * Returns the static table itself rather than a copy, and because the array is static and final
   * every instance of this bundle shares one table and one set of loaded icons. ListResourceBundle
@@ -33,6 +54,9 @@
      * whatever SPETool.loadImageIcon returned at class initialization, so they need getObject and
      * a cast, since getString throws ClassCastException on them. Item_0 to Item_11 form a run of
      * twelve result names numbered from zero, so a key built outside that range is not found here.
+     * Items holds the same names in the same order as one String array, to be read with
+     * getStringArray; getString throws ClassCastException on it as well. That array is shared by
+     * all callers and must not be changed.
      * FileNotFound and ValueNotValid carry a {0} slot in java.text.MessageFormat style that needs
      * an argument before display. Both maximum-size rows give the same French text, "Taille
      * maximale".
@@ -69,18 +93,19 @@
        {"Min",                                                                        "Min"},
        {"Max",                                                                        "Max"},
 
-       {"Item_0",                                                           "SUCCES"},
-       {"Item_1",                                                           "SUCCES_REINITIALISER_MAINTENANT"},
-       {"Item_2",                                                           "SUCCES_REINITIALISER_MAINTENANT_REEXECUTION"},
-       {"Item_3",                                                           "SUCCES_REINITIALISER_APRES"},
-       {"Item_4",                                                           "SUCCES_REINITIALISER_APRES_REEXECUTION"},
-       {"Item_5",                                                           "SUCCES_REINITIALISATION"},
-       {"Item_6",                                                           "SUCCES_RELANCE"},
-       {"Item_7",                                                           "AVERTISSEMENT"},
-       {"Item_8",                                                           "ERREUR_TEMPORAIRE"},
-       {"Item_9",                                                           "ECHEC"},
-       {"Item_10",                                                          "ERREUR_FATALE"},
-       {"Item_11",                                                           "ERREUR_FATALE_AVEC_INFOS"},
+       {"Items",                                                            RESULT_NAMES},
+       {"Item_0",                                                           RESULT_NAMES[0]},
+       {"Item_1",                                                           RESULT_NAMES[1]},
+       {"Item_2",                                                           RESULT_NAMES[2]},
+       {"Item_3",                                                           RESULT_NAMES[3]},
+       {"Item_4",                                                           RESULT_NAMES[4]},
+       {"Item_5",                                                           RESULT_NAMES[5]},
+       {"Item_6",                                                           RESULT_NAMES[6]},
+       {"Item_7",                                                           RESULT_NAMES[7]},
+       {"Item_8",                                                           RESULT_NAMES[8]},
+       {"Item_9",                                                           RESULT_NAMES[9]},
+       {"Item_10",                                                          RESULT_NAMES[10]},
+       {"Item_11",                                                          RESULT_NAMES[11]},
 
 
        {"ConfirmRemove?",                                                                            "Confirmer le retrait ?"},
